The home list records whether each device is on screen, but the record goes wrong. When a group header scrolls away, its device is marked off screen even though that device's own tile is still showing. When the list is replaced, rows that leave are matched by position against the new entries, so devices that are gone stay marked as visible. Make the record follow what each row really shows, also when a row is bound again in place or the adapter moves to a new list view. Screen code should also be able to ask which devices are showing, and be told once things settle when that set changes.

The adapter keeps one boolean per device, attachedViewState, in hcDeviceModelMap. A row attaching sets it to true and a row detaching sets it to false, and both find the device by indexing items with holder.layoutPosition. That is simple, but it rests on two assumptions that do not hold: that only one row stands for a device, and that the list still has the same entry at that position when the row leaves.

The first assumption fails because group rows are marked too, with the id of the device they carry. If the header for device 1 sits at position 0 and the tile for device 1 at position 1, both rows write to the same flag. Scroll until only the header is gone, and the detach callback sets the flag to false while the tile is still there. Nothing sets it back to true until some row for device 1 attaches again.

The second assumption fails whenever the list is replaced. The entries change first and the old rows detach afterwards, during the next layout, still holding their old layout positions. Take tiles for devices 5 and 6 at positions 0 and 1, replaced by a single tile for device 7. The row at 0 detaches and the lookup finds device 7, so 7 is marked false. The row at 1 fails the bounds check because 1 >= 1, and returns. Devices 5 and 6 are never cleared, and only 7 is put right when its own row attaches.

The cure for both is to remember, per holder, which device id the row was showing when it attached. On detach I take the id from that record and not from the list. A device is then marked off screen only if no other attached holder carries the same id. In the first example the flag for 1 stays true until the tile goes as well. In the second, 5 and 6 become false and 7 becomes true.

I considered simply not marking group rows. That cures the header case, but it changes what the flag means for a device whose header is showing and whose tile is not, and the present code marks those on purpose. It also does nothing for the replaced list. Diffing the old and new lists is another route, but it would still leave two rows writing one flag, and it raises the harder question of when a device's contents count as changed. Tracking the holder is smaller and covers both faults.

The release has to come before the bounds check in onViewDetachedFromWindow, because a row past the end of a shorter list is exactly the one that has to be cleared. The guard stays for the calculation that follows it, which still indexes by position. On the attach side the guard keeps its place, since at that moment the position is the only way to learn which entry the row shows.

A row can also change device without detaching. The home fragment calls getViewModel with a holder and an index directly, so a holder already on screen may be given another entry. Both branches of getViewModel therefore pass the id to the record, which acts only if the holder is attached and the id really differs. For an ordinary bind before attachment it does nothing, and for a rebind to the same device it leaves the flag alone, so a value that other code may have written there is not overwritten.

Holding on to holders brings a hazard of its own. RecyclerView does not call the adapter's detach callback for each child when the whole list view leaves the window; it does so when children are removed. If the adapter outlives its view, which is probable for one held lazily by a fragment, the old holders would stay in the record and keep their devices on screen for good. So when the adapter is attached to a RecyclerView, I drop every recorded holder whose itemView is no longer attached to a window. That clears leftovers and leaves alone rows that are truly showing somewhere else.

With a sound record in place, it is natural to let screen code use it directly. Today the way to know what is showing is to go through the map and read the flag of each device. I add a query for the set of ids, a query for one device, and an optional callback that says which ids entered and which left. An id of 0 is left out of all three, because the adapter's client lookups already treat it as no device. The map flag itself is written for whatever id a row carries, as it is now.

The callback must not fire straight from the attach and detach hooks. Changing the playing mode rebinds everything, so each visible row detaches and attaches again within one layout. A direct callback would announce that every device left and came back, and a screen that stops streams on leaving would tear them all down for nothing. I post one report to the main thread and compare the current set with the last one reported. With 5 and 6 showing before and after a playing mode change, the difference is empty and nothing is called. For the replaced list above it is one call, with 7 entered and 5 and 6 left.

Posting has a second benefit: the callback runs outside the layout pass, so it can safely ask the adapter to refresh. The reported set is stored before the callback runs, so a refresh from inside it does not repeat the same difference. Assigning a new callback empties the reported set and schedules a report, so a late subscriber hears about the devices already showing. Assigning null cancels anything pending, which is what a screen should do when its view goes away.

The flag in the map still changes immediately, including the brief false and true during a full rebind. Code that reads it at that moment may depend on the timing, and delaying it would be a separate decision. The callback is null by default and the constructor keeps its parameters, so existing callers compile and behave as they do today, apart from the flag now being right.

Clearing a device means scanning the recorded holders for the same id. Only attached rows are in there, roughly a screenful, so a scan is cheaper to reason about than a separate counter per device that could drift from the record. It also means there is a single source of truth for both the flag and the queries.

Tests should pin down the header case, checking that the flag stays true until the last row for the device goes, and the shrinking list, checking that 5 and 6 end up false. Beyond those I want a holder rebound in place from one device to another, a new RecyclerView after the old one has left the window, and a playing mode change that produces no callback once the main looper is idle. A last one should set the callback while rows are showing and expect a single call with all their ids as entered and none as left.

@@ -5,13 +5,18 @@
  * hcDeviceModelMap, which also holds per-device stream clients, warning strips and streaming
  * status for callers to read and change. setPlayingMode rebuilds every row so new view models
  * receive the flag, and the streaming loader is only touched while that flag is on.
+ * A device counts as on screen while any attached row, header or tile, carries its id. Callers can
+ * ask for those ids or set onVisibleDevicesChanged to hear when the set changes.
  */
 package com.zalsarel.home.view.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsarel.home.R
 import com.zalsarel.home.constants.enums.WarningStripStatus
 import com.zalsarel.home.databinding.ItemHcHomeGroupBinding
@@ -42,6 +47,27 @@
 
     private var playingMode = false
 
+    private val attachedRows = AttachedRows()
+
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+    private val visibilityReport = Runnable { reportVisibleDevices() }
+
+    // The ids last handed to onVisibleDevicesChanged; the next report is the difference from these.
+    private var reportedDeviceIds: Set<Long> = emptySet()
+
+    /**
+     * Called on the main thread with the device ids that came on screen and those that went off
+     * it. Calls are posted, so a rebind that detaches and attaches the same devices within one
+     * layout reports nothing, and the callback may safely refresh the adapter. A newly set callback
+     * first receives the devices already showing, if any; set null to stop.
+     */
+    var onVisibleDevicesChanged: ((entered: Set<Long>, left: Set<Long>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedDeviceIds = emptySet()
+            scheduleVisibilityReport()
+        }
+
     /**
      * Computed once, on first use, as two columns sharing the screen after three spacing gaps. For
      * example, 1080 px with 16 px spacing gives (1080 - 48) / 2 = 516; with no context the spacing
@@ -64,12 +90,14 @@
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
         return when (val binding = holder.binding) {
             is ItemHcHomeGroupBinding -> {
+                attachedRows.rebind(holder, items[position].device.id)
                 val viewModel = ItemHcHomeGroupsVM(weakContext, items[position])
                 binding.viewModel = viewModel
                 viewModel
             }
             is ItemHcHomeGroupDeviceBinding -> {
                 val device = items[position].device
+                attachedRows.rebind(holder, device.id)
                 binding.cvDetail.layoutParams.width = gridItemWidth
                 val viewModel = ItemHcHomeVM(weakContext, device, playingMode, this)
                 binding.viewModel = viewModel
@@ -77,6 +105,15 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Rows get no detach callback when their whole list view leaves the window, so rows left over
+     * from an earlier list view are dropped here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRows.removeStale()
     }
 
     override fun getItemCount(): Int {
@@ -109,8 +146,8 @@
         // layoutPosition can be -1 (RecyclerView.NO_POSITION) or stale after the list shrinks, so
         // indexing is skipped then.
         if (holder.layoutPosition < 0 || holder.layoutPosition >= items.size) return
-        // Group rows are marked too, using the id of the device they carry.
-        hcDeviceModelMap[items[holder.layoutPosition].device.id]?.attachedViewState = true
+        // Group rows are recorded too, using the id of the device they carry.
+        attachedRows.add(holder, items[holder.layoutPosition].device.id)
         if (items[holder.layoutPosition].isGroupItem) {
             return
         }
@@ -146,10 +183,11 @@
         super.onViewDetachedFromWindow(holder)
         LogUtils.e(HomeFragment::class.java.simpleName, "HcHomeGroupsAdapter onViewDetachedFromWindow")
 
+        // Done before the position check: after the list is replaced, layoutPosition may point at
+        // another device or past the end, while the recorded id is still the one this row showed.
+        attachedRows.remove(holder)
+
         if (holder.layoutPosition < 0 || holder.layoutPosition >= items.size) return
-        // Marks the row's device as off screen so other code reading the map can tell it is no
-        // longer visible.
-        hcDeviceModelMap[items[holder.layoutPosition].device.id]?.attachedViewState = false
 
         val device = (if (holder.layoutPosition < 0 || holder.layoutPosition >= items.size)
             null else items[holder.layoutPosition].device) ?: return
@@ -200,6 +238,42 @@
     fun removeClient(deviceId: Long?) {
         if (deviceId == null || deviceId == 0L) return
         hcDeviceModelMap[deviceId]?.kinesisClient = null
+    }
+
+    /**
+     * A snapshot of the devices with at least one attached row; an id of 0 is left out.
+     */
+    fun getVisibleDeviceIds(): Set<Long> {
+        return attachedRows.deviceIds()
+    }
+
+    /**
+     * An id of 0 is treated like null, meaning no device, and is never visible.
+     */
+    fun isDeviceVisible(deviceId: Long?): Boolean {
+        if (deviceId == null || deviceId == 0L) return false
+        return attachedRows.isShowing(deviceId)
+    }
+
+    /**
+     * Keeps at most one report pending, and none while there is no callback.
+     */
+    private fun scheduleVisibilityReport() {
+        visibilityHandler.removeCallbacks(visibilityReport)
+        if (onVisibleDevicesChanged != null) {
+            visibilityHandler.post(visibilityReport)
+        }
+    }
+
+    private fun reportVisibleDevices() {
+        val callback = onVisibleDevicesChanged ?: return
+        val visibleDeviceIds = attachedRows.deviceIds()
+        val entered = visibleDeviceIds - reportedDeviceIds
+        val left = reportedDeviceIds - visibleDeviceIds
+        if (entered.isEmpty() && left.isEmpty()) return
+        // Stored first, so a callback that triggers another report does not see this change again.
+        reportedDeviceIds = visibleDeviceIds
+        callback(entered, left)
     }
 
     fun getHcDeviceModel(deviceId: Long): HcDeviceModel? {
@@ -222,6 +296,57 @@
 
     fun updateStreamingStatusInMap(deviceId: Long, streamingStatus: VideoPlayerController.StreamingStatus) {
         hcDeviceModelMap[deviceId]?.streamingStatus = streamingStatus
+    }
+
+    /**
+     * Remembers which device each attached row shows and keeps attachedViewState in
+     * hcDeviceModelMap in step. Several rows may carry the same id, as a group header and a tile
+     * can, so the flag is cleared only when the last of them goes.
+     */
+    private inner class AttachedRows {
+
+        private val deviceIdByHolder = HashMap<RecyclerViewHolder, Long>()
+
+        fun add(holder: RecyclerViewHolder, deviceId: Long?) {
+            if (deviceId == null) return
+            deviceIdByHolder[holder] = deviceId
+            hcDeviceModelMap[deviceId]?.attachedViewState = true
+            scheduleVisibilityReport()
+        }
+
+        fun remove(holder: RecyclerViewHolder) {
+            val deviceId = deviceIdByHolder.remove(holder) ?: return
+            if (!isShowing(deviceId)) {
+                hcDeviceModelMap[deviceId]?.attachedViewState = false
+            }
+            scheduleVisibilityReport()
+        }
+
+        /**
+         * Moves a row that is already attached over to another device. Rows bound before they are
+         * attached, and rows bound again to the same device, are left alone.
+         */
+        fun rebind(holder: RecyclerViewHolder, deviceId: Long?) {
+            val previousId = deviceIdByHolder[holder] ?: return
+            if (previousId == deviceId) return
+            remove(holder)
+            add(holder, deviceId)
+        }
+
+        fun removeStale() {
+            // filter copies the holders, so removing while looping is safe.
+            deviceIdByHolder.keys
+                .filter { !it.itemView.isAttachedToWindow }
+                .forEach { remove(it) }
+        }
+
+        fun isShowing(deviceId: Long): Boolean {
+            return deviceIdByHolder.containsValue(deviceId)
+        }
+
+        fun deviceIds(): Set<Long> {
+            return deviceIdByHolder.values.filter { it != 0L }.toSet()
+        }
     }
 
     @Keep
